In AdSceneManager.dispatchAd, an interstitial's close result is routed through a rewarded-ad listener and an extra helper before the scene's close handling sees it. Make the interstitial path direct and easy to follow, with identical close outcomes for both ad kinds.

dispatchAd builds a RewardAdCloseListener called closeListenerWrapper before it looks at the ad type. The reward branch needs that object, because showRewardAdWithCallback takes it as an argument. The inter branch only gets a boolean, so it calls notifyRewardClosed, which calls adClose(success, 0) on the listener, which in turn calls onSceneAdClosed. That is three hops to pass on one boolean and a constant, and the names suggest that an interstitial has something to do with rewards. The listener is also created when the type is neither inter nor reward, where nothing uses it.

onSceneAdClosed already takes fromAd and rewardCount as plain parameters, and everything else it needs is in scope inside dispatchAd. The inter lambda can therefore call it directly with its own boolean and 0. notifyRewardClosed then has no purpose, and since it is private, no other file can depend on it. The listener moves into the reward branch, its only remaining user. I considered keeping the helper under a better name, but it would still send the interstitial through a rewarded-ad type, which is the confusing part. The if/else chain stays, because rewriting it as a when would reindent the fallback branch without making the close path any clearer.

Take adType "Inter" with a close result of true. Today the lambda passes true to notifyRewardClosed, the listener receives true and 0, and onSceneAdClosed runs with fromAd = true and rewardCount = 0. Afterwards the lambda calls onSceneAdClosed with the same two values. For "reward", a close with true and 1 reaches onSceneAdClosed as true and 1 both before and after.

The signature of dispatchAd must not change, because the image share fragment calls it directly. The comment that mentions notifyRewardClosed has to be rewritten, and the reason for the 0 belongs beside the call. A test should pin down that an interstitial close reports a reward count of 0 for both true and false, and that a rewarded close keeps its own count.

@@ -269,18 +269,18 @@
         adScene: String, entrance: String, callback: SceneCallback,
         timingPolicy: AdTimingPolicy? = null, config: AdSceneConfig
     ) {
-        // Both ad kinds end in onSceneAdClosed through this listener. The inter path adapts its
-        // boolean result through notifyRewardClosed.
-        val closeListenerWrapper = RewardAdCloseListener { fromAd, rewardCount ->
-            onSceneAdClosed(adScene, config, callback, fromAd, rewardCount)
-        }
+        // Both ad kinds end in onSceneAdClosed.
         // Matching ignores case, so Inter or REWARD also dispatch.
         val adTypeName = config.adType?.lowercase()
         if (adTypeName == "inter") {
             AdUtil.showInterAdWithCallback(entrance, {
-                notifyRewardClosed(closeListenerWrapper, it)
+                // 插屏广告没有奖励，奖励数固定为 0
+                onSceneAdClosed(adScene, config, callback, it, 0)
             }, timingPolicy)
         } else if ("reward" == adTypeName) {
+            val closeListenerWrapper = RewardAdCloseListener { fromAd, rewardCount ->
+                onSceneAdClosed(adScene, config, callback, fromAd, rewardCount)
+            }
             AdUtil.showRewardAdWithCallback(false, entrance, closeListenerWrapper, timingPolicy)
         } else {
             LogUtil.logIfEnabled(
@@ -291,11 +291,6 @@
             // scenes.
             callback.onResult(!config.force, config)
         }
-    }
-
-    private fun notifyRewardClosed(closeListenerWrapper: RewardAdCloseListener, success: Boolean) {
-        // 插屏广告关闭时，以奖励数 0 回调
-        closeListenerWrapper.adClose(success, 0)
     }
 
     private fun onSceneAdClosed(
